Channel entries in the exact_channels XML can set an id, importance, name, description and sound, but there is no way to say whether a channel should vibrate. An app that wants a quiet, non-vibrating channel, or one that always buzzes, has to create that channel itself, outside the declarative list. Channel entries should accept an optional vibrate attribute that applies when the channel is first created. Entries without the attribute must behave exactly as they do today. A user's later vibration choice on an existing channel must survive reruns, just as importance and sound already do.

Today declared walks the XML and reads five things from each channel element: the id through getAttributeValue, the importance word, the name and description as resource-referenced text, and the sound as a resource id that becomes an android.resource URI. These go into a Declared record with five fields. ensure then builds a NotificationChannel from each record. For a channel that already exists, it carries over the current importance and sound. For a new channel, it applies the declared importance and sound. Vibration is never mentioned, so every channel gets the platform's own vibration behaviour, and an app that wants control has to step outside this mechanism.

The gap comes from the format, not from a bug. The channel element has no vibrate attribute, Declared has nowhere to hold one, and ensure never calls enableVibration. Vibration is one of the channel settings an app most often wants to fix at creation time, next to sound. It also follows the same rule as sound: once the channel exists, the user owns it. That places it right next to the sound handling.

I want to tell three states apart: the attribute says true, it says false, or it is missing. The missing case must leave the channel exactly as it is now, with no enableVibration call at all. Forcing false on every channel would silently change existing apps. So the new field on Declared is a Boolean that stays null when the attribute is absent, the same way sound and description already use null for "not given".

For parsing, getAttributeBooleanValue on its own cannot tell "absent" from "false", because it returns the default it was handed. So I first check getAttributeValue(null, "vibrate") for null, and only then read the typed boolean with getAttributeBooleanValue. In compiled XML resources a literal true or false is stored as a typed boolean, and getAttributeBooleanValue is the reader meant for that. Parsing the string myself with Boolean.valueOf would treat anything other than "true" as false and lose that typing. The conditional mixes a primitive boolean with null, so its type is Boolean and nothing is unboxed. A missing attribute therefore gives a plain null and no NullPointerException.

Declared is public and its constructor is public, so other code may build records directly. The other part of the program that reads Declared records only iterates and reads them, but I will not count on nothing else constructing them. I keep the existing five-argument constructor and have it delegate to a new six-argument one with vibrate set to null. Every current call compiles and behaves the same. The parser uses the six-argument form. The fallback default channel at the end of declared keeps calling the five-argument form, since a channel nobody declared has no vibrate preference. I only adjust the comment there so it also mentions vibration among the things a declared "default" entry keeps. The record gets a getVibrate getter next to getSound.

In ensure, I put the vibration handling right after the sound block and mirror its structure. If made is not null, the existing channel's vibration is carried over. If made is null and the declared vibrate is not null, enableVibration is called with it. Otherwise nothing is called. Carrying over the existing state matches what the code already does for importance and sound, and the comment above that block states the rule. I widen that comment so it says importance, sound and vibration are carried over and apply to new channels only.

The carry-over needs care about order. NotificationChannel.setVibrationPattern probably also sets the enabled flag from whether the pattern is non-null and non-empty. Calling it after enableVibration could therefore turn vibration off for a channel that vibrates with the default pattern, where getVibrationPattern returns null. So I copy the pattern first and then call enableVibration(made.shouldVibrate()). The explicit flag wins, and a custom pattern the user or an earlier version set is still passed along.

Another option would be to read vibrate into an int, the way importance is read, or to treat an unrecognised value as "leave alone". A Boolean is the most direct model: the attribute is a yes/no question, and null already means "not given" elsewhere in this record. I also considered a vibration pattern attribute. That would need its own array format and resource type, and the task only asks for on or off.

Here is an example under the present lines. A resource with one channel element, id "alerts", importance "high", vibrate false. declared returns [default(3), alerts(4, named "alerts")] and ignores vibrate entirely. On a fresh install, ensure creates "alerts" without calling enableVibration, so the platform decides. Under the new lines, declared returns the same two entries in the same order with the same importances and names. The alerts record now carries vibrate false, and ensure calls enableVibration(false) on the new "alerts" channel before createNotificationChannel. The default entry has vibrate null and is created exactly as before.

A second example: the same resource, with "alerts" already on the device because it was created by an earlier run. getNotificationChannel returns it, so made is not null. The new code copies its pattern and then its shouldVibrate flag, whatever the XML says. If the user turned vibration on in system settings, it stays on. This is the same outcome the present code already gives for a user-changed sound.

The pruning logic does not change: it collects ids into a set, compares them with the stored "made" set, deletes the leftovers and stores the current ids. Vibration does not affect which channels exist. The stored preference format stays a set of id strings, so saved data from earlier runs reads the same. Replaced and made still only call ensure or start ChannelWork, and they pick up the new behaviour through ensure without any change of their own.

An entry with no id is still skipped before any other attribute is read, so a malformed entry cannot reach the vibrate check. If getAttributeBooleanValue fails for a value that is neither a typed boolean nor readable as one, it returns the false default. The catch around the whole parse still rethrows any real parser failure through sneakyThrow, as before.

A test should pin down four cases. An entry without vibrate yields a record whose getVibrate is null, and the channel gets no enableVibration call. vibrate true and vibrate false yield records with those values, and fresh channels get those flags. An existing channel keeps its shouldVibrate value and its pattern regardless of the declared value. A fourth check confirms that building Declared with the old five-argument constructor still gives a null getVibrate.

I also update the file header comment so it mentions that a channel element may carry a vibrate attribute. That keeps the overview accurate, since the attribute is now part of the resource's format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's notification channels in line with an optional XML resource named
  * exact_channels. declared parses its channel elements into Declared records and always adds a
- * "default" channel if none is listed. ensure creates or updates each channel through
+ * "default" channel if none is listed; a channel element may also carry an optional vibrate
+ * attribute that applies when the channel is first created. ensure creates or updates each
+ * channel through
  * NotificationManager, then deletes channels recorded on an earlier run that are no longer
  * declared; a SharedPreferences set carries that record between runs. The Replaced receiver reruns
  * ensure after an app update, and when the resource is absent every entry point does nothing.
@@ -42,8 +44,8 @@
     private static final String KEPT = "exact.channels";
 
     /**
-     * One parsed channel entry; sound is null when the entry names no sound resource, and
-     * description is null when it has none.
+     * One parsed channel entry; sound is null when the entry names no sound resource, description
+     * is null when it has none, and vibrate is null when the entry has no vibrate attribute.
      */
     public static final class Declared {
         private final String id;
@@ -51,13 +53,19 @@
         private final CharSequence name;
         private final CharSequence description;
         private final Uri sound;
+        private final Boolean vibrate;
 
         public Declared(String id, int importance, CharSequence name, CharSequence description, Uri sound) {
+            this(id, importance, name, description, sound, null);
+        }
+
+        public Declared(String id, int importance, CharSequence name, CharSequence description, Uri sound, Boolean vibrate) {
             this.id = id;
             this.importance = importance;
             this.name = name;
             this.description = description;
             this.sound = sound;
+            this.vibrate = vibrate;
         }
 
         public final String getId() {
@@ -78,6 +86,14 @@
 
         public final Uri getSound() {
             return this.sound;
+        }
+
+        /**
+         * Declared vibration for a newly created channel, or null when the entry leaves it to the
+         * platform.
+         */
+        public final Boolean getVibrate() {
+            return this.vibrate;
         }
     }
 
@@ -156,8 +172,11 @@
                         // A sound resource becomes an android.resource URI that addresses the raw
                         // resource by its entry name rather than by its numeric id.
                         Uri u = sound != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + res.getResourceEntryName(sound)) : null;
+                        // vibrate stays null when the attribute is absent, so such entries leave
+                        // vibration to the platform exactly as before.
+                        Boolean vibrate = parser.getAttributeValue(null, "vibrate") != null ? parser.getAttributeBooleanValue(null, "vibrate", false) : null;
                         CharSequence text;
-                        list.add(new Channels.Declared(src, this.importance(parser.getAttributeValue(null, "importance")), (text = attributeText(parser, res, "name")) != null ? text : src, attributeText(parser, res, "description"), u));
+                        list.add(new Channels.Declared(src, this.importance(parser.getAttributeValue(null, "importance")), (text = attributeText(parser, res, "name")) != null ? text : src, attributeText(parser, res, "description"), u, vibrate));
                     }
                 }
             } finally {
@@ -165,8 +184,8 @@
                 parser.close();
             }
 
-            // A declared "default" entry keeps its own name, importance and sound; only when there
-            // is none is the fallback built from R.string.exact_default_channel.
+            // A declared "default" entry keeps its own name, importance, sound and vibration; only
+            // when there is none is the fallback built from R.string.exact_default_channel.
             if (!list.isEmpty()) {
                 for (Channels.Declared declared : list) {
                     if (Equality.areEqual(declared.getId(), DEFAULT)) {
@@ -194,9 +213,9 @@
             if (nm != null) {
                 for (Channels.Declared d : declared) {
                     NotificationChannel made = nm.getNotificationChannel(d.getId());
-                    // For a channel that already exists, its current importance and sound are
-                    // carried over, so a rerun refreshes only name and description; declared
-                    // importance and sound apply to new channels only.
+                    // For a channel that already exists, its current importance, sound and
+                    // vibration are carried over, so a rerun refreshes only name and description;
+                    // declared importance, sound and vibration apply to new channels only.
                     NotificationChannel ch = new NotificationChannel(d.getId(), d.getName(), made != null ? made.getImportance() : d.getImportance());
                     CharSequence desc = d.getDescription();
                     ch.setDescription(desc != null ? desc.toString() : null);
@@ -205,6 +224,14 @@
                     } else if (d.getSound() != null) {
                         ch.setSound(d.getSound(), (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                     }
+                    // The pattern is copied before the flag, since setting a pattern also sets
+                    // whether vibration is enabled.
+                    if (made != null) {
+                        ch.setVibrationPattern(made.getVibrationPattern());
+                        ch.enableVibration(made.shouldVibrate());
+                    } else if (d.getVibrate() != null) {
+                        ch.enableVibration(d.getVibrate());
+                    }
 
                     nm.createNotificationChannel(ch);
                 }
